The service declares a three-minute check interval but never uses it, so real-name status is checked only once at login and again after a successful auth. A minor who keeps playing, or a status that changes on the server, goes unnoticed for the rest of the session. While a user is logged in, real-name status should be re-checked at that interval. The re-checks should stop on logout and when the service is destroyed.

Today the "auth" bus handler calls checkRealNameAuth in two cases only: once on "type_login_succ", next to syncTotalAmount, and again on "type_auth_succ". Meanwhile checkIntervalMs holds 3 * 60 * 1000L, which is 180000 ms, and carries a "3min" comment, yet nothing reads it. The interval for repeating the check is already defined but not wired to anything. For a minor, showMinorAuthPage therefore opens at login and otherwise only after a "type_auth_succ" event during the session. Any change to the account's status on the server is likewise only noticed at the next login or successful auth.

I want the check to repeat every checkIntervalMs from login until logout. The simplest fit is a Handler on the main looper with a self-reposting Runnable that calls checkRealNameAuth and then schedules itself again. Posting to the main looper works whichever thread RxBus uses to deliver events. checkRealNameAuth already starts activities with FLAG_ACTIVITY_NEW_TASK from the callback, so nothing else needs to change there. I considered a Timer or a scheduled executor, but a Handler can be cancelled with one removeCallbacks call and needs no extra thread. Re-posting the "type_login_succ" event over the bus would not work: it would also re-run syncTotalAmount and show the toast every time. Calling checkRealNameAuth directly keeps the repeat to exactly the real-name logic.

On "type_login_succ" I first remove any pending run and then post the first one after checkIntervalMs. A second login event therefore restarts the timer instead of creating two interleaved chains. The immediate check at login stays where it is, so the first repeat lands three minutes later. On "type_logout" the pending run is removed before reportLogout runs. onDestroy also removes it next to the RxBus unregister, so the Runnable does not outlive the service. "type_app_exit" needs nothing, because exitApp ends the process. If authMode is "0", checkRealNameAuth already returns at once, so a timer left running after such a login does no network work. Each repeat goes through the same status mapping as the first check, so status "1" shows the guide page again on each tick. That matches the behaviour at login.

Take a login at t=0. Today checkRealName is requested once, at t=0. With the change it is requested at 0, 180000 and 360000 ms, and so on. If "type_logout" arrives at t=200000, the requests are at 0 and 180000 ms and none after that. A "type_login_succ" at 0 followed by another at 60000 ms gives requests at 0 and 60000 ms from the handler itself. The next timed request is at 240000 ms, not also at 180000.

A Robolectric test built like the existing service creation should post "type_login_succ" and then advance the main looper by checkIntervalMs. It should assert that one more real-name request goes out. It should then post "type_logout", advance the looper again, and assert that no further request is made. A last case should destroy the service and confirm the looper has no pending periodic task.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,6 +42,18 @@
      */
     private final long checkIntervalMs = 3 * 60 * 1000L; // 3min;
 
+    /**
+     * Repeats the real-name check every checkIntervalMs while a user is logged in.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicAuthCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRealNameAuth();
+            checkHandler.postDelayed(this, checkIntervalMs);
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +89,14 @@
 
                         // 同步金额
                         syncTotalAmount();
+
+                        // 定时复查实名，重复登录时重新计时
+                        checkHandler.removeCallbacks(periodicAuthCheck);
+                        checkHandler.postDelayed(periodicAuthCheck, checkIntervalMs);
                         break;
                     case "type_logout":
+                        // 停止定时复查实名
+                        checkHandler.removeCallbacks(periodicAuthCheck);
                         // 上报登出
                         reportLogout(event.getUid(), event.getToken(), false);
                         break;
@@ -239,6 +259,8 @@
         // Removes the subscription registered under this in onCreate, so events are no longer
         // delivered to a destroyed service.
         RxBus.getDefault().unregister(this);
+        // Stops the periodic real-name check so it does not outlive the service.
+        checkHandler.removeCallbacks(periodicAuthCheck);
         super.onDestroy();
     }
 
